Simplify the code in onNativeAdLoaded that turns a loaded ad into a view. Looking up the asset views, filling them and hiding the ones the ad has no content for all sit in one long run. The rule for an absent body, call to action or icon is spelled out three times with repeated casts. That makes it easy to change one asset and miss another, and hard to see that the icon deliberately collapses while the other two keep their space. State the rule once and make the callback readable as a sequence of steps. What users see must not change.

The native ad callback does several jobs in a row: it destroys the ad kept from an earlier load, inflates a layout, assigns the asset views, fills them, registers the ad and swaps the container's child. Each job is small, but they are written at the same level of detail, so the overall sequence is hard to pick out. What I want is a callback that reads as that sequence, with the mechanical parts moved out of the way.

The clearest duplication is in the three optional assets. Body, call to action and icon each test their getter for null, cast the matching asset view to View, set a visibility, and in the other branch cast again to a concrete type to set the content. In the branch where content exists, the same property is read and cast twice under two local names, such as bodyView and bodyTextView, or iconView and iconView2. None of that carries information.

What does carry information is the one real difference between the three. An absent body or call to action leaves its view INVISIBLE, so the layout keeps the space, while an absent icon uses GONE and the space collapses. At present that difference is a single constant inside one of three near-identical blocks. Someone tidying up by eye could easily take it for an inconsistency and level it out.

So I put the shared rule into one private function, bindOptionalAsset. It takes the asset view, the asset itself, the visibility to use when the asset is absent, and a lambda that fills the view when it is present. Each call then states its own policy as an argument: View.INVISIBLE for the body and the call to action, View.GONE for the icon. The existing comment about that difference still stands directly above the calls and remains true.

I consider a narrower helper that only handles text, taking a view and a nullable string. It would cover body and call to action but leave the icon with its own copy of the rule, which is exactly the asset whose policy differs. It would also have to cast to TextView for both, whereas the call to action is cast to Button today. That would quietly accept a layout which currently fails, and a tidy-up should not make that choice.

The lambda avoids both problems. The body call still casts to TextView, the call to action still casts to Button and the icon still casts to ImageView, and each of those casts happens only when there is content to show, as now. The helper itself does the cast to View that happens in both branches today. A layout missing one of these views therefore still fails on a cast instead of being silently skipped.

The type parameter is bounded by Any and the asset parameter is nullable, so after the null check the lambda receives a non-null value. That removes the need for the second getIcon call with its non-null assertion. Each of the three getters is now called once per ad in this part of the code instead of twice when content exists. They are plain accessors on an ad that has already loaded, so I expect no difference from that.

Take an ad whose body is "Try it free" and whose icon is null. Today the body branch makes the view VISIBLE and sets that text, and the icon branch sets GONE. With the helper, the body call passes a non-null string, so the view becomes VISIBLE and the lambda sets "Try it free"; the icon call passes null with View.GONE, so the icon view becomes GONE and its lambda never runs.

Now take an ad with no call to action but with an icon. Today the button becomes INVISIBLE, and its text is left as the layout has it. The icon gets its drawable and then becomes VISIBLE. Afterwards the button is still INVISIBLE with its text untouched, and the icon ends up VISIBLE with the same drawable. An empty but non-null string still counts as present in both forms, because the test is for null only.

There is one small difference in order. The helper sets VISIBLE before it fills, which matches the body and the call to action today, while the icon currently sets its drawable first. The ad view is inflated with a null parent and is added to the container only after everything is bound, so no frame can be drawn between the two steps. I prefer one order for all three over an extra parameter that preserves something nobody can observe.

The second extraction is inflateAdView, which picks the layout and assigns the asset views. These steps depend only on the activity and on useMediaView, not on the ad, so they separate cleanly from the filling. The media view is still looked up only when useMediaView is set, and the comment explaining the layout choice and the null parent moves along with the code it describes. The media content stays in the callback, because it comes from the ad.

The rest is local tidying within the same method. The earlier ad is destroyed through a safe call, which does what the local variable and its null check do, and it still happens before the new ad is stored in the loader. The headline and the media content are set directly on the cast view instead of through a single-use local. The registration with setNativeAd and the clearing of the container keep their place after the binding.

Callers are unaffected. NativeAdLoader hands this listener to its builder through the public constructor, and an existing test builds one with useMediaView false and calls onNativeAdLoaded directly. Neither the constructors nor that method's signature changes, and both new functions are private. I also leave alone the bare read of videoController after registration: its result goes unused, but whether touching it matters to the ads library is a separate question.

A test should pin down the optional asset rule, since that is now in one place. With all three assets absent, the body and the button should be INVISIBLE and the icon GONE; with all three present, each should be VISIBLE and carry the ad's content. Running both cases with useMediaView on and off would also cover the two layouts. Loading a second ad and checking that the first is destroyed and that the container holds a single child would guard the surrounding sequence.

@@ -101,14 +101,40 @@
         val frameLayout = frameLayout as FrameLayout
         // Destroys the ad kept from an earlier load before storing the new one, so the loader
         // holds only the newest ad.
-        val existing = loader.nativeAd
-        if (existing != null) {
-            existing.destroy()
+        loader.nativeAd?.destroy()
+        loader.nativeAd = nativeAd
+        val adView = inflateAdView(context)
+        (adView.headlineView as TextView).text = nativeAd.getHeadline()
+        if (useMediaView) {
+            (adView.mediaView as MediaView).mediaContent = nativeAd.getMediaContent()
         }
-        loader.nativeAd = nativeAd
+        // A missing body or call to action leaves its view INVISIBLE, keeping its space, while a
+        // missing icon below uses GONE.
+        bindOptionalAsset(adView.bodyView, nativeAd.getBody(), View.INVISIBLE) { body ->
+            (adView.bodyView as TextView).text = body
+        }
+        bindOptionalAsset(adView.callToActionView, nativeAd.getCallToAction(), View.INVISIBLE) { callToAction ->
+            (adView.callToActionView as Button).text = callToAction
+        }
+        bindOptionalAsset(adView.iconView, nativeAd.getIcon(), View.GONE) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.getDrawable())
+        }
+        // Registers the ad with the view once all asset views are assigned and filled.
+        adView.setNativeAd(nativeAd)
+        nativeAd.getMediaContent()?.videoController
+        // Clearing the container first means repeated loads swap the ad instead of stacking views.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+    }
+
+    /**
+     * Inflates the ad layout and assigns its asset views. Nothing is filled in yet, and the media
+     * view is assigned only when useMediaView is set.
+     */
+    private fun inflateAdView(activity: AppCompatActivity): NativeAdView {
         // The media layout is chosen only when useMediaView is set; the view is inflated with no
-        // parent and attached at the end.
-        val adView = context.getLayoutInflater().inflate(
+        // parent and attached by the caller.
+        val adView = activity.getLayoutInflater().inflate(
             if (useMediaView) R.layout.native_ad_media_layout else R.layout.native_ad_small_layout, null
         ) as NativeAdView
         if (useMediaView) {
@@ -119,47 +145,25 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        val headlineView = adView.headlineView as TextView
-        headlineView.text = nativeAd.getHeadline()
-        if (useMediaView) {
-            val mediaView = adView.mediaView as MediaView
-            mediaView.mediaContent = nativeAd.getMediaContent()
+        return adView
+    }
+
+    /**
+     * Shows the asset view and fills it when the ad has the asset; otherwise only gives the view
+     * missingVisibility, which decides whether its space is kept.
+     */
+    private fun <T : Any> bindOptionalAsset(
+        assetView: View?,
+        asset: T?,
+        missingVisibility: Int,
+        fill: (T) -> Unit,
+    ) {
+        val view = assetView as View
+        if (asset == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            fill(asset)
         }
-        // A missing body or call to action leaves its view INVISIBLE, keeping its space, while a
-        // missing icon below uses GONE.
-        if (nativeAd.getBody() == null) {
-            val bodyView = adView.bodyView as View
-            bodyView.visibility = View.INVISIBLE
-        } else {
-            val bodyView = adView.bodyView as View
-            bodyView.visibility = View.VISIBLE
-            val bodyTextView = adView.bodyView as TextView
-            bodyTextView.text = nativeAd.getBody()
-        }
-        if (nativeAd.getCallToAction() == null) {
-            val callToActionView = adView.callToActionView as View
-            callToActionView.visibility = View.INVISIBLE
-        } else {
-            val callToActionView = adView.callToActionView as View
-            callToActionView.visibility = View.VISIBLE
-            val callToActionButton = adView.callToActionView as Button
-            callToActionButton.text = nativeAd.getCallToAction()
-        }
-        if (nativeAd.getIcon() == null) {
-            val iconView = adView.iconView as View
-            iconView.visibility = View.GONE
-        } else {
-            val iconView = adView.iconView as ImageView
-            val icon = nativeAd.getIcon()!!
-            iconView.setImageDrawable(icon.getDrawable())
-            val iconView2 = adView.iconView as View
-            iconView2.visibility = View.VISIBLE
-        }
-        // Registers the ad with the view once all asset views are assigned and filled.
-        adView.setNativeAd(nativeAd)
-        nativeAd.getMediaContent()?.videoController
-        // Clearing the container first means repeated loads swap the ad instead of stacking views.
-        frameLayout.removeAllViews()
-        frameLayout.addView(adView)
     }
 }
